EC_PARAMS, and the parameters used to convert an ECPoint value of EC_POINT, accept only two forms today: raw encoded bytes or a full ECParameterSpec. The usual way to name a curve in the JCA is an ECGenParameterSpec such as "secp256r1" or "P-384". Passing one today fails with an "invalid type" runtime error, so callers must encode the curve identifier by hand or build the whole explicit spec.

Named-curve specs should be accepted wherever parameters are read. The result should match what the caller would get by passing the curve's encoded object identifier as bytes. An unknown name should fail with a message that names the curve and the accepted names.

Every EC parameter value in this converter goes through parseEcParameter. That method takes two functions and the raw object from the map. A byte array goes to the bytes function unchanged. An ECParameterSpec is taken apart into seed, field, a, b, order, generator coordinates and cofactor, and those go to the spec function. Anything else is a type error. Both EC conversions share this walk: convertEcPointValue asks it for a CurveId, and convertEcParameterValue asks it for the encoded bytes through an identity function on the byte route.

That leaves a gap at the most common JCA input. ECGenParameterSpec carries only a curve name. It is not a subclass of ECParameterSpec, so it falls into the final else. That branch throws InternalException with EC_PARAMETER_VALUE_INVALID_TYPE, and the generic catch turns it into a CloudHsmRuntimeException. A caller importing a key with EC_PARAMS set to new ECGenParameterSpec("secp256r1") gets a runtime failure. The only workarounds are a hand-built DER identifier or the full explicit domain parameters.

The byte route already shows what a named curve should turn into. The bytes function for points is JniUtility::ecParameterOidToCurveId, so the byte form of the parameters is probably the DER encoding of the curve's object identifier, the named-curve choice of ECParameters. So the cheapest faithful support is to turn the name into exactly those bytes and then take the existing byte route. The point path then gets a CurveId from ecParameterOidToCurveId. The parameter path stores the same bytes a caller would have passed by hand. Neither caller of parseEcParameter needs a new function argument.

Another option is to resolve the name to a full ECParameterSpec, for example through AlgorithmParameters, and send it down the spec route. I reject that for two reasons. The stored EC_PARAMS would become explicit domain parameters instead of a named-curve identifier, which changes what the HSM receives for the same curve. It would also make the result depend on which JCA providers are installed. A second option is a new pair of functions in parseEcParameter for names. That adds complexity without need, because an identifier is already a form the byte route understands.

The change therefore adds an ECGenParameterSpec branch in parseEcParameter between the byte branch and the ECParameterSpec branch. It calls a new encodeNamedCurve helper and passes the result to parseEcParameterBytesFunction. The helper looks the trimmed name up in a small case-insensitive table of standard names and aliases:

- secp224r1 and P-224
- secp256r1, prime256v1 and P-256
- secp256k1
- secp384r1 and P-384
- secp521r1 and P-521

Each name maps to its published dotted identifier. A name not in the table is tried as a dotted identifier itself, so "1.3.132.0.34" works as well. Whether the HSM supports a given curve is still decided by JniUtility, as it is today for byte input.

The DER encoding is written by hand because nothing in the file or its imports does it. The content starts with 40 times the first arc plus the second arc, then each later arc. Each value is written big-endian in base 128, with the high bit set on every group but the last. The tag is 0x06. The length uses the short form below 0x80 and the long form above it. ByteArrayOutputStream holds the bytes, and its write methods throw no checked exception. The new imports are ByteArrayOutputStream, ECGenParameterSpec, Collections and TreeMap.

Take secp256r1, identifier 1.2.840.10045.3.1.7. The first subidentifier is 1*40+2 = 42, or 0x2A. 840 is 6*128+72, giving 0x86 0x48. 10045 is 78*128+61, giving 0xCE 0x3D. Then come 0x03, 0x01 and 0x07. That is eight content bytes, so the result is 06 08 2A 86 48 CE 3D 03 01 07. Today that spec ends in the invalid-type runtime exception. Afterwards the EC_PARAMS core attribute holds those ten bytes, and an ECPoint in the same map is converted with the CurveId that ecParameterOidToCurveId returns for them. For "P-384", identifier 1.3.132.0.34, the first byte is 43 (0x2B) and 132 becomes 0x81 0x04. The bytes are 06 05 2B 81 04 00 22.

Parsing a dotted identifier has to be strict, so that a misspelled name never becomes a plausible identifier. Splitting "secp999" on dots gives one part, which fails the rule of at least two arcs. A part is rejected if it is empty, has a non-digit, has a leading zero, or is longer than 18 digits. The digit limit keeps Long.parseLong and the arithmetic 40 * arc0 + arc1 within long range. The first arc must be at most 2. If it is 0 or 1, the second arc must be at most 39, as the identifier rules require. Any rejection makes parseObjectIdentifier return null.

A failed lookup and a failed parse give an InternalException with UNEXPECTED_ERROR. That exception is thrown inside parseEcParameter's try, so the generic catch turns it into a CloudHsmRuntimeException. This is how an unusable parameter type already surfaces. I keep that path instead of throwing InvalidEcParameterException, because the only cause of that type used here is UNSUPPORTED_EC_FIELD, which describes something else. The message text lives in a private constant of this class, not in ErrorMessages. It has no apostrophes, so MessageFormat does not treat any of it as a quote. It lists the accepted names from the table's key set, which the case-insensitive TreeMap gives in sorted order.

Nothing else changes behaviour:

- Byte arrays and ECParameterSpec values take exactly the paths they take now.
- EC_POINT still comes before EC_PARAMS in the result, and the remaining entries still follow.
- A byte array EC_POINT still passes through unchecked.
- The map is still mutated as before.

Callers such as ImportKey, EcdhKeyAgreement and CloudHsmCipherBase keep their results for inputs that work today. They only gain a working path for ECGenParameterSpec. ECGenParameterSpec rejects a null name in its constructor, so getName needs no null guard.

Some comments have to change with the code. The header comment describes parseEcParameter as having one function for byte input and one for spec components; it will also say that named curves are encoded first and take the byte route. The Javadoc of parseEcParameter will list the three accepted forms. The comment in convertEcParameterValue will say that a named curve ends up stored as its encoded identifier.

Tests should pin down several cases:

- The exact bytes for secp256r1, P-384, secp521r1 (06 05 2B 81 04 00 23) and secp256k1 (06 05 2B 81 04 00 0A).
- Aliases and different letter case map to the same bytes.
- A dotted identifier gives the same bytes as its name.
- A map with EC_POINT as an ECPoint and EC_PARAMS as an ECGenParameterSpec converts both.
- Rejected names such as "brainpoolP999", "1", "3.1", "1.40", "1..2" and "01.2" raise the runtime exception, with the name in its message.

@@ -3,7 +3,9 @@
  * values into byte arrays through JniUtility. The entry method handles EC_POINT first, while
  * EC_PARAMS is still in the map, then EC_PARAMS, then copies every remaining entry unchanged. Both
  * EC conversions share parseEcParameter, which takes one function for byte input and one for
- * ECParameterSpec components. The point path gets a CurveId from it and the parameter path gets
+ * ECParameterSpec components. A named curve given as an ECGenParameterSpec is first encoded as the
+ * DER object identifier of the curve and then takes the byte input route. The point path gets a
+ * CurveId from it and the parameter path gets
  * encoded bytes. The caller's map is changed, because the EC entries are removed from it.
  */
 package com.amazonaws.cloudhsm.jce.provider;
@@ -21,21 +23,51 @@
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttribute;
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttributesMap;
 
+import java.io.ByteArrayOutputStream;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility static methods for key attributes.
  */
 class AttributesUtils {
+  /**
+   * Curve names accepted in an ECGenParameterSpec, mapped to the dotted form of their object
+   * identifiers. Lookups ignore case, so "P-256" and "p-256" name the same curve.
+   */
+  private static final Map<String, String> NAMED_CURVE_OIDS;
+
+  static {
+    Map<String, String> namedCurveOids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    namedCurveOids.put("secp224r1", "1.3.132.0.33");
+    namedCurveOids.put("P-224", "1.3.132.0.33");
+    namedCurveOids.put("secp256r1", "1.2.840.10045.3.1.7");
+    namedCurveOids.put("prime256v1", "1.2.840.10045.3.1.7");
+    namedCurveOids.put("P-256", "1.2.840.10045.3.1.7");
+    namedCurveOids.put("secp256k1", "1.3.132.0.10");
+    namedCurveOids.put("secp384r1", "1.3.132.0.34");
+    namedCurveOids.put("P-384", "1.3.132.0.34");
+    namedCurveOids.put("secp521r1", "1.3.132.0.35");
+    namedCurveOids.put("P-521", "1.3.132.0.35");
+    NAMED_CURVE_OIDS = Collections.unmodifiableMap(namedCurveOids);
+  }
+
+  private static final int OBJECT_IDENTIFIER_TAG = 0x06;
+
+  private static final String EC_CURVE_NAME_UNSUPPORTED =
+      "Unsupported EC curve name {0}. Use one of {1} or a dotted object identifier.";
+
   /**
    * The result puts EC_POINT before EC_PARAMS, followed by the other entries in the map's
    * iteration order.
@@ -117,15 +149,17 @@
 
   private static byte[] convertEcParameterValue(Object ecParameterSpecObject)
       throws InvalidEcParameterException {
-    // With the identity function, already encoded parameter bytes pass through, while a spec is
-    // encoded by JniUtility.
+    // With the identity function, already encoded parameter bytes pass through, a named curve
+    // passes through as the DER encoding of its object identifier, and a spec is encoded by
+    // JniUtility.
     return parseEcParameter(ecParameterBytes -> ecParameterBytes, JniUtility::ecParameterToBytes,
         ecParameterSpecObject);
   }
 
   /**
    * The generic result lets one walk over the spec serve both callers: CurveId for points and
-   * byte[] for parameters.
+   * byte[] for parameters. The parameters may be encoded bytes, an ECGenParameterSpec naming the
+   * curve, which is encoded and then handled like bytes, or a full ECParameterSpec.
    */
   private static <T> T parseEcParameter(
       ParseEcParameterBytesFunction<byte[], T> parseEcParameterBytesFunction,
@@ -135,6 +169,11 @@
     try {
       if(ecParameterSpecObject instanceof byte[]) {
         byte[] ecParameterBytes = (byte[]) ecParameterSpecObject;
+        result = parseEcParameterBytesFunction.apply(ecParameterBytes);
+      } else if(ecParameterSpecObject instanceof ECGenParameterSpec) {
+        // A named curve becomes the DER object identifier of the curve, which is then handled
+        // exactly like parameter bytes supplied by the caller.
+        byte[] ecParameterBytes = encodeNamedCurve((ECGenParameterSpec) ecParameterSpecObject);
         result = parseEcParameterBytesFunction.apply(ecParameterBytes);
       } else if(ecParameterSpecObject instanceof ECParameterSpec) {
         ECParameterSpec ecParameterSpec = (ECParameterSpec) ecParameterSpecObject;
@@ -184,6 +223,100 @@
   }
 
   /**
+   * Encodes the curve of an ECGenParameterSpec as a DER object identifier, the same named curve
+   * form that byte array parameters already take. The name may be a known curve name or an
+   * identifier in dotted form. An unusable name throws an unchecked InternalException.
+   */
+  private static byte[] encodeNamedCurve(final ECGenParameterSpec ecGenParameterSpec) {
+    String name = ecGenParameterSpec.getName().trim();
+    String oid = NAMED_CURVE_OIDS.get(name);
+    if(oid == null) {
+      oid = name;
+    }
+    long[] arcs = parseObjectIdentifier(oid);
+    if(arcs == null) {
+      throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
+          MessageFormat.format(EC_CURVE_NAME_UNSUPPORTED, name, NAMED_CURVE_OIDS.keySet()));
+    }
+
+    // the first two arcs share one subidentifier, the others follow one by one
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeBase128(content, arcs[0] * 40 + arcs[1]);
+    for(int i = 2; i < arcs.length; i++) {
+      writeBase128(content, arcs[i]);
+    }
+    byte[] contentBytes = content.toByteArray();
+
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encoded.write(OBJECT_IDENTIFIER_TAG);
+    writeDerLength(encoded, contentBytes.length);
+    encoded.write(contentBytes, 0, contentBytes.length);
+    return encoded.toByteArray();
+  }
+
+  /**
+   * Splits a dotted object identifier into its arcs, or returns null when the text is not a valid
+   * identifier. Arcs are limited to 18 digits so that they and the first subidentifier fit in a
+   * long.
+   */
+  private static long[] parseObjectIdentifier(final String dottedOid) {
+    String[] parts = dottedOid.split("\\.", -1);
+    if(parts.length < 2) {
+      return null;
+    }
+    long[] arcs = new long[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if(part.isEmpty() || part.length() > 18 || (part.length() > 1 && part.charAt(0) == '0')) {
+        return null;
+      }
+      for(int j = 0; j < part.length(); j++) {
+        char digit = part.charAt(j);
+        if(digit < '0' || digit > '9') {
+          return null;
+        }
+      }
+      arcs[i] = Long.parseLong(part);
+    }
+    if(arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39)) {
+      return null;
+    }
+    return arcs;
+  }
+
+  /**
+   * Writes a value in big-endian base 128, with the high bit set on every group but the last.
+   */
+  private static void writeBase128(final ByteArrayOutputStream out, final long value) {
+    int groups = 1;
+    for(long rest = value >>> 7; rest != 0; rest >>>= 7) {
+      groups++;
+    }
+    for(int i = groups - 1; i >= 0; i--) {
+      int group = (int) ((value >>> (7 * i)) & 0x7F);
+      out.write(i == 0 ? group : group | 0x80);
+    }
+  }
+
+  /**
+   * Writes a DER length, in the short form below 0x80 and in the long form otherwise.
+   */
+  private static void writeDerLength(final ByteArrayOutputStream out, final int length) {
+    if(length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int lengthBytes = 0;
+    for(int rest = length; rest != 0; rest >>>= 8) {
+      lengthBytes++;
+    }
+    out.write(0x80 | lengthBytes);
+    for(int i = lengthBytes - 1; i >= 0; i--) {
+      out.write((length >>> (8 * i)) & 0xFF);
+    }
+  }
+
+  /**
    * Declaring throws Exception lets JniUtility method references with checked exceptions fit,
    * which java.util.function.Function would not allow.
    */
